Dealer reports show supply and collection totals, but nothing gives the amount still to be collected from a dealer. Because the totals are stored as text, every screen that wants this figure must parse and subtract them itself. The report row should provide it directly.

The class is a plain holder. The database layer fills it straight from cursor columns, and Totalorder, Totalsupply and Totalcollection are Strings. The field comment already warns that any arithmetic on them needs parsing first. The most obvious figure a dealer report is read for is what has been supplied but not yet collected. Today that means each caller repeats the same parsing and subtraction. Each caller also makes its own choice about what a missing total means, and those choices can differ between screens.

I don't want to change the field types or the setters. The adapter calls setTotalsupply and setTotalcollection with cursor.getString values, and what is stored in the database has to stay as it is. I also don't want a stored pending field, because it could drift out of step with the two totals through the setters. So I will add a computed getter, getPendingAmount. It returns Totalsupply minus Totalcollection as a double and parses both values each time it is called. A small private static helper, parseTotal, does the parsing so that both totals follow the same rule. A double suits amounts that may carry decimals, such as "1200.50". Integer parsing would reject those.

For edge cases, a fresh Dealer_Report() leaves every String null, and a database column may hold null or an empty string. I will count a null or blank total as 0, which makes sense for a dealer with nothing collected yet. Surrounding whitespace is trimmed. Text that is not a number still throws NumberFormatException instead of quietly turning into 0, so corrupt data stays visible. A test should cover these cases: two normal values, a null collection, a blank supply, and a non-numeric total that throws.

Two examples. With supply "1500" and collection "1200.50", a caller today gets two Strings and has to do the work; the new getter returns 299.5. With supply "1500" and collection null, the getter returns 1500.0. No existing getter or setter changes behaviour. The header comment currently says nothing is summed here, which would no longer be true, so it needs updating to mention the computed amount.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a dealer report: an int Id plus ten Strings for name, contact number, order,
  * supply and collection totals, district, taluka, place, Nf and date. Values come in through the
- * eleven-argument constructor or the setters and go out unchanged through the getters. Nothing is
- * summed or checked here.
+ * eleven-argument constructor or the setters and go out unchanged through the getters. The only
+ * figure computed here is the pending amount, supply minus collection, derived on each call from
+ * the stored totals; nothing else is summed or checked.
  */
 package database;
 
@@ -125,4 +126,20 @@
     public void setDate(String date) {
         Date = date;
     }
+
+    /**
+     * Returns Totalsupply minus Totalcollection as a number: the amount supplied but not yet
+     * collected. A null or blank total counts as 0; text that is not a number throws
+     * NumberFormatException.
+     */
+    public double getPendingAmount() {
+        return parseTotal(Totalsupply) - parseTotal(Totalcollection);
+    }
+
+    private static double parseTotal(String total) {
+        if (total == null || total.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(total.trim());
+    }
 }
